Wrapping an existing circle handle leaves getStyle at 0 and getCenter null, and setCenter cannot be used, even when the caller already knows the circle's center and style. Let callers supply both when wrapping, so wrapped circles can be read and moved like created ones.

The class keeps the style and center in Java-side fields, and the getters read only those fields. The constructor that takes just a handle passes it to the superclass and sets neither field, so they keep their Java defaults. Its own comment admits the result: getStyle gives 0, getCenter gives null, and setCenter needs a constructor that takes a center. At present the constructors that take a center are the ones that create a new circle, so a wrapped circle has no way to get there.

Asking the native side for the missing values would be the most automatic cure, but the class comment says the getters never read native state, and a native getter for either value would probably mean work outside this class. Having setCenter tolerate a missing center would help only that one method and leave the getters wrong until the first change. The caller who holds the handle often knows the center and style, so I want a second wrapping constructor that accepts them. It delegates to the existing one, so the handle is treated exactly as it is today, and then fills both fields.

The price is trust: the supplied values are recorded, not sent to the native circle. If they are wrong, the getters report them anyway, and a later setter call may be skipped as unchanged. I state that in the constructor's comment and widen the class comment, which currently speaks only of later changes and not of the starting values. The center is copied, so altering the caller's Point afterwards does not shift the recorded one.

Take a handle to a circle centered at (10, 20) with style 3. Wrapped by handle alone, getStyle returns 0 and getCenter returns null, and that stays so for existing callers. Wrapped with the center and style, they return 3 and a Point of (10, 20). A test should pin both cases, check that mutating the passed Point leaves getCenter alone, and confirm that setCenter to a different point works on the wrapped circle.

@@ -4,7 +4,8 @@
 
 /**
  * mStyle and mCenter are Java-side caches. getStyle and getCenter read them, never native state,
- * so they stay right only if changes go through setStyle and setCenter.
+ * so they stay right only if they start out equal to the native values and changes go through
+ * setStyle and setCenter.
  */
 public class CircleOverlay extends Overlay
 {
@@ -12,12 +13,27 @@
 	private Point mCenter;
 
 	/**
-	 * Wrapping an existing handle fills no cache: getStyle returns 0 and getCenter returns null,
+	 * Wrapping a handle alone fills no cache: getStyle returns 0 and getCenter returns null,
 	 * and setCenter requires a constructor that takes a center.
 	 */
 	public CircleOverlay(long existHandle)
 	{
 		super(existHandle);
+	}
+
+	/**
+	 * Wraps an existing handle whose center and style are already known. Neither value is sent to
+	 * the native circle, so both must match what it has now; otherwise the getters are wrong and
+	 * setStyle or setCenter may skip a needed change.
+	 * @param existHandle Handle of the existing circle.
+	 * @param center The circle's current center.
+	 * @param style The circle's current style.
+	 */
+	public CircleOverlay(long existHandle, Point center, int style)
+	{
+		this(existHandle);
+		mStyle = style;
+		mCenter = new Point(center.x, center.y);
 	}
 
 	public CircleOverlay(Point center, float radius)
